When a layout lacks several of the views that this binding requires, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, up to six times over. The failure should name every required view that is missing, in lookup order and separated by commas. The exception type and the opening words of the message must stay, and a layout with exactly one view missing must give the same message as today. Successful binding must not change.

Today bind leaves its labelled block at the first lookup that returns null. The local id still holds the id just tried, and the code after the block turns that one number into a resource name and puts it into the message. That is correct as far as it goes, but the lookups after the failing one never run, so nothing is known about them and the message cannot hint that more is wrong. The header comment says the same: the exception names the first id that could not be found.

This hurts when a layout and the binding drift apart by more than one view, for instance when a layout variant is rewritten and several ids get renamed together. Suppose btn_two and left are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_two, and left is not mentioned. Once btn_two is restored, the next attempt fails again, this time for left. Each round probably costs a build and a walk to the screen, although all the information is available at the first failure.

I want to keep the successful path exactly as it is. One option is to drop the early exits, run all six lookups always, collect the nulls and decide at the end. That rewrites every lookup in the method for something that matters only on failure, and it loses the simple shape in which every local is known to be non-null when the constructor is called. Leaving the block alone and doing the extra work after it is smaller, and it costs nothing when binding succeeds.

After the block I therefore start the text with the name of id, as now, and then go through the required ids, appending each other one whose lookup also gives null. This needs the six ids in one place, so I add a private array, REQUIRED_IDS, in lookup order. The drawback is a second list that has to follow the lookups. Seeding the text from id softens that: if somebody adds a lookup and forgets the array, the message still names the view that caused the failure, and only the additional names could be incomplete. A comment on the array states the duty to keep it in step.

The loop has to skip id itself, or the first name would appear twice. Ids earlier in the array than id were already found, so looking them up again finds them and adds nothing. I could start the loop behind the position of id instead, but that needs an index search to save a few lookups on a path that ends in an exception anyway. Because the array follows lookup order, the names come out in that order too.

With btn_two and left absent, the new message is the same prefix, then the resource name of btn_two, a comma and a space, then the resource name of left. With only btn_three absent, id is R.id.btn_three, the loop finds the other five and appends nothing, and the text is character for character what it is today. If none of the six is present, id is R.id.btn_one and the loop adds the remaining five, so a completely wrong view passed to bind becomes easy to recognise.

The type stays NullPointerException and the prefix is untouched, so anything that catches the failure or matches its start keeps working. Only code comparing the full text with two or more views missing would notice, and I think that is unlikely. The fee screen's code that hides and shows btSubmit works on a binding that already exists, so this does not reach it. A root of the wrong type still fails at the FrameLayout cast once all lookups have succeeded; I leave that alone.

Three comments need care: the header, the description of bind, and the note inside it saying that exactly one view is reported. Tests should pin three cases: one view missing gives the old message exactly, two non-adjacent views missing gives both names once each in lookup order, and a complete layout still binds. A case with all six missing is also worthwhile, since it would catch an id left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame layout that holds three buttons, a recycler list and two labels. The static bind
  * looks up each child by id in a fixed order and builds the binding only if all six are found.
- * Otherwise it throws a NullPointerException that names the first id it could not find. The three
- * getters add no state and return the stored buttons.
+ * Otherwise it throws a NullPointerException that names every id it could not find, in that same
+ * order. The three getters add no state and return the stored buttons.
  */
 package app.ui.binding;
 
@@ -80,16 +80,31 @@
   }
 
   /**
+   * The ids that bind requires, in the order in which it looks them up. A lookup added to bind
+   * needs its id here as well, so that the failure message stays complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_one,
+      R.id.btn_two,
+      R.id.btn_three,
+      R.id.items,
+      R.id.left,
+      R.id.right
+  };
+
+  /**
    * rootView must be the frame layout itself, because it is cast to FrameLayout at the end. Any
    * other root type fails with a ClassCastException, and only after all six lookups have
-   * succeeded.
+   * succeeded. If any lookup fails, the NullPointerException names all the missing views,
+   * separated by commas.
    */
   @NonNull
   public static ButtonListFrameBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block while id still holds the id just tried, so the
-    // code after the block reports exactly that view. For example, if btn_one and btn_two are
-    // found but btn_three is not, id equals R.id.btn_three when the throw runs.
+    // code after the block reports that view first and then any others that are missing. For
+    // example, if btn_one and btn_two are found but btn_three is not, id equals R.id.btn_three
+    // after the break.
     missingId: {
       id = R.id.btn_one;
       MaterialButton buttonOne = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +145,16 @@
       return new ButtonListFrameBinding((FrameLayout) rootView, buttonOne, buttonTwo, buttonThree,
           items, labelLeft, labelRight);
     }
-    // This line runs only after a break, and getResourceName turns the numeric id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This code runs only after a break, and getResourceName turns each numeric id into its
+    // resource name for the message. The lookups after the failed one never ran, so the loop
+    // checks the other required ids too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
